The name upload runs in the background and keeps the server's status code and parsed reply, but nothing ever learns how it ended. When it finishes, the superclass is called and nothing else happens. A network error, a non-2xx answer and an unreadable reply all look the same as success. A failed read is swallowed without a trace.

Callers should be able to attach an optional receiver that hears on the main thread whether the name was accepted. On failure it should get the status, any parsed reply and the cause. Existing callers that attach nothing must keep working unchanged.

Right now doInBackground builds a form with the single field name, posts it to activity.gcmInsertUrl and stores the status in statusCode. It then reads the body and tries to turn it into responseJson. The first catch logs "Fail 1" and returns null. The second catch does nothing except carry a comment saying the response stays unparsed. onPostExecute hands off to handleResult, and handleResult only calls super.onPostExecute.

The fields are filled, but nothing reads them once the task is done. The activity starts the task and gets no result back. In practice the outcome of the upload is lost.

The real gap is that there is no route from the background result to anything on the main thread. Three failure modes can't be told apart. A request that never got an answer leaves statusCode at its default of 0. A server that answers with an error status still has its body parsed like any other. A body that is not JSON leaves responseJson null with no record of why. The cause of the last two is discarded, because the exception in the second catch is dropped on the floor.

My plan is a small public interface nested in the task, with two methods. onUploadSucceeded receives the status and the parsed reply. onUploadFailed receives the status, whatever reply parsed, and the exception if there was one. The task gets a listener field and a setter that returns the task itself. That keeps the existing caller, which does new NameUploadTask(this, getApplicationContext()).execute(appName), compiling and behaving as today. A caller that wants the outcome can chain the setter before execute.

I also considered having handleResult call straight into MainActivity. The task already holds the activity. But that would mean inventing or assuming a method on a class this task doesn't own, and it would tie the task to one screen. A constructor overload was another option. I prefer the setter because it leaves the one existing constructor as the only entry point and makes the listener plainly optional.

To keep the cause, I add a failure field. Both catches write the caught exception into it. The first catch still logs and returns early exactly as it does now, and the second still leaves responseJson unset. They just no longer forget why. statusCode and responseJson are written at the same points as before, so anything that reads those fields sees the same values.

The decision happens in handleResult, after super.onPostExecute, which keeps its place first. If no listener is attached, it returns at once, which is today's behaviour. Otherwise it counts as success only when failure is null and statusCode is at least 200 and below 300. Everything else goes to onUploadFailed with statusCode, responseJson and failure as they stand.

Dispatching from handleResult rather than from doInBackground matters. onPostExecute runs on the main thread, so the listener can touch views without posting back.

The combinations are worth pinning down. If failure is null and the status is 2xx, the request returned and the read block finished without throwing, so responseJson was assigned. The success callback therefore never gets null. A request failure always sets failure, so statusCode 0 never comes with a null error. The one failed case where error is null is a non-2xx status whose body parsed, for example an error object from the server. I document that on onUploadFailed so listeners don't assume error is always present.

Some examples. A 200 reply with the body split across lines as {"ok": and 1} joins to {"ok":1}. Today that leaves statusCode 200 and responseJson {"ok":1} and tells nobody. With the listener attached, onUploadSucceeded(200, {"ok":1}) is called. A 500 reply with an HTML body today leaves statusCode 500, a null responseJson and a swallowed JSONException. Now it reaches onUploadFailed(500, null, that JSONException). A 404 whose body is {"error":"x"} yields onUploadFailed(404, {"error":"x"}, null). A network failure yields onUploadFailed(0, null, the exception that "Fail 1" logs).

Some edges stay outside this work. A cancelled task goes to onCancelled, not onPostExecute, so the listener hears nothing. I note that here but don't add a cancellation callback the task doesn't ask for. Executing with no argument still throws on the background thread as the existing comment says. The setter says to call it before execute, because the field is read only in handleResult. The header comment at the top now claims onPostExecute ignores the fields, and the class Javadoc mentions only responseJson. Both need rewording so they describe the dispatch and the new failure field.

Tests should use a fake listener and set the fields directly before calling handleResult. With 200, a JSON object and no failure, only the success method fires, with those values. With 500 and a JSONException, the failure method gets 500, null and that exception. With 404, an object and no failure, it gets a null error. With 0 and an IOException, it gets 0, null and the exception. With no listener, handleResult must complete without throwing. Boundary checks on 199, 200, 299 and 300 would fix the range exactly.

@@ -1,8 +1,9 @@
 /*
  * Sends one name to a server and keeps the reply for later reading. doInBackground runs the whole
- * exchange off the main thread and stores statusCode and responseJson in fields, while
- * onPostExecute goes through handleResult to the superclass without using them. A request failure
- * returns early and leaves both fields unset.
+ * exchange off the main thread and stores statusCode, responseJson and any failure in fields, and
+ * onPostExecute goes through handleResult, which calls the superclass and then tells an attached
+ * UploadListener, if any, whether the upload succeeded. A request failure returns early and leaves
+ * statusCode and responseJson unset.
  */
 package videomedia.musicplayer;
 
@@ -26,19 +27,46 @@
 
 /**
  * On a background thread, posts args[0] as the form field name to activity.gcmInsertUrl and parses the
- * reply as JSON into responseJson.
+ * reply as JSON into responseJson. When the task finishes, an attached {@link UploadListener}
+ * hears on the main thread whether the server accepted the name.
  */
 public class NameUploadTask extends AsyncTask<String, Void, Void> {
+
+    /**
+     * Receives the outcome of an upload on the main thread.
+     */
+    public interface UploadListener {
+        /** The server answered with a 2xx status and a reply that parsed as JSON. */
+        void onUploadSucceeded(int statusCode, JSONObject response);
+
+        /**
+         * The upload did not succeed. statusCode is 0 when no reply arrived, response is null when
+         * the reply was missing or did not parse, and error is null when the only problem was a
+         * status outside the 2xx range.
+         */
+        void onUploadFailed(int statusCode, JSONObject response, Exception error);
+    }
 
     final MainActivity activity;
     Context context;
     int statusCode;
     InputStream responseStream;
     JSONObject responseJson;
+    Exception failure;
+    UploadListener listener;
 
     public NameUploadTask(MainActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Attaches the listener that hears how the upload ended. Call before execute; returns this task
+     * so the call can be chained.
+     */
+    public NameUploadTask setListener(UploadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -70,6 +98,7 @@
 
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
+            failure = e;
             return null;
         }
 
@@ -91,7 +120,8 @@
             // Unparseable JSON leaves responseJson null, while statusCode stays set.
             responseJson = new JSONObject(sb.toString());
         } catch (Exception e) {
-            // a failed read leaves the response unparsed
+            // a failed read leaves the response unparsed; the listener hears of it as a failure
+            failure = e;
         }
         return null;
     }
@@ -103,6 +133,14 @@
 
     protected void handleResult(Void result) {
         super.onPostExecute(result);
+        if (listener == null) {
+            return;
+        }
+        if (failure == null && statusCode >= 200 && statusCode < 300) {
+            listener.onUploadSucceeded(statusCode, responseJson);
+        } else {
+            listener.onUploadFailed(statusCode, responseJson, failure);
+        }
     }
 
 }
